Every time a warning-bearing XL10 dialog window opens, the warning box pops up again, even when the same dialog instance is reopened. Callers need an opt-in way to show that warning only on the first opening, without changing today's default behaviour.

Today the dialog keeps `warningMessage` from its constructors, and `windowOpened` calls `BDialog.warning(this.getOwner(), messages[1], this.warningMessage)` whenever that message is non-null. Nothing records that the warning was already shown. A dialog that is closed and opened again, such as a limits dialog kept in a field by a parent dialog and reused, therefore shows the same modal warning on every opening. For a notice the user only needs to acknowledge once, that repetition is noise.

I want a per-instance option, off by default, plus a flag that remembers whether the warning has been shown. Clearing `warningMessage` after the first display would also stop the repeat, but it loses the message and changes what the existing constructors promise. A new constructor argument would multiply the already long list of overloads. A setter keeps every existing constructor and call site working unchanged, and subclasses such as the configuration screens can turn the option on right after construction.

The two booleans default to false through Java field defaults, so no change to `resetState` is needed. The shown-once flag is also meant to survive close and reopen, which is the whole point. I set `warningShown` only after `BDialog.warning` returns, so a failure that the existing catch block logs does not count as shown, and the next opening tries again. With the option off, the new condition reduces to the old `warningMessage != null` check.

Take a dialog built with a non-null warningMessage and opened twice. With the option left off, the warning appears on both openings, exactly as now. With the option turned on, the first `windowOpened` shows it and sets `warningShown`. The second skips it because `showWarningOnce && warningShown` is true. A dialog whose warningMessage is null never shows a warning in either mode. A test should pin down these three cases, plus a second opening after a failed first display, where the warning should still appear.

@@ -19,6 +19,8 @@
     private BIXL10VirtualChild virtualChild;
     String warningMessage;
     private boolean windowClosing;
+    private boolean showWarningOnce;
+    private boolean warningShown;
 
     static Class cachedClass;
 
@@ -155,8 +157,9 @@
     @Override
     public void windowOpened(BWindowEvent event) {
         try {
-            if (this.warningMessage != null) {
+            if (this.warningMessage != null && !(this.showWarningOnce && this.warningShown)) {
                 BDialog.warning(this.getOwner(), messages[1], this.warningMessage);
+                this.warningShown = true;
             }
         } catch (Exception e) {
             BUtilityClass.LOG.trace(messages[0], e);
@@ -166,6 +169,17 @@
 
     public boolean getWindowClosing() {
         return this.windowClosing;
+    }
+
+    /**
+     * When enabled, the warning message is shown only the first time this dialog's window opens.
+     */
+    public void setShowWarningOnce(boolean showWarningOnce) {
+        this.showWarningOnce = showWarningOnce;
+    }
+
+    public boolean getShowWarningOnce() {
+        return this.showWarningOnce;
     }
 
     static {
